When the making page's binding cannot be built, the errors say too little. If a view with one of the expected ids exists but has the wrong type, the failure is a bare cast error that names neither the id nor the layout. If the id cannot be resolved to a name, producing the error message throws its own exception and hides the real problem. A non-ConstraintLayout root and attaching to a null parent also fail with generic exceptions. Each of these failures should say clearly which view, layout or argument is at fault, so layout mistakes can be found quickly.

Today `bind` handles one failure well: a required id that is not found at all. For each of the six views it calls `root.findViewById(id)`, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Everything else that can go wrong while building this binding is left to whatever the runtime throws, and those failures are much harder to read.

The first gap is a view of the wrong type. `findViewById` is generic, so `TextView descTv = root.findViewById(id);` casts the result to the declared type at the assignment. Say a layout variant declares `logoIv` as a plain View instead of an ImageView. Today the lookup succeeds, the null check passes, and the assignment throws a ClassCastException with the runtime's usual wording about one class not being castable to another. That message names no id and no layout, and a stack trace pointing into `bind` does not tell you which of six similar lookups failed.

The second gap is in building the message. `getResourceName` throws Resources.NotFoundException for an id the resources cannot name. So in the exact case where the check wants to report a missing view, the code that formats the report can throw a different exception, and the original NullPointerException is never created. Whoever reads the crash sees a resource lookup failure instead of "missing required view".

The third gap is the root cast at the end. The comment there says the cast throws once every view has been found, and it does, but again with the generic cast message. The fourth is in `inflate`: its own comment says that `attachToParent` true with a null parent throws at `addView`. In practice that is a NullPointerException on `parent.addView(root)`, thrown after the layout has already been inflated for nothing.

I want to fix all of these in one place rather than patching six copies. The six lookups are the same block repeated with a different id and type, and the wrong-type check would have to be repeated six more times. So I will add a private generic helper that takes the root, the id and the expected class. It finds the view as a plain View, throws the same NullPointerException as today when it is missing, throws a ClassCastException that names the id, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second small helper will turn an id into its resource name. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so formatting the message can never replace the failure it is reporting.

I considered checking types only in debug builds, or wrapping the whole of `bind` in a try/catch that rethrows with context. A blanket catch cannot tell which lookup failed without putting the id bookkeeping back in, and it would also catch unrelated exceptions. Checking inside the helper is cheap, because `isInstance` costs nothing next to a view lookup. I am keeping the exception types exactly as they are for each failure. A missing view still gives a NullPointerException with the same "Missing required view with ID: " prefix, and a wrongly typed view still gives a ClassCastException, only with a useful message. Code that catches these, probably only tests, keeps working.

The order of checks also stays as it is: descTv, lavProgressAnim, logoIv, pbGeneratingProgress, titleBarFl, titleTv, then the root. I will put the root check, an `instanceof ConstraintLayout` test followed by a ClassCastException naming the layout and the root's actual class, right before the constructor call, which is where the cast fails today. That way, a layout with both a missing view and a wrong root still reports the missing view first, as it does now. The cast itself stays, because the constructor needs a ConstraintLayout.

For `inflate`, a clear precondition beats a null dereference later on. I will test `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. The comment above that overload currently describes the old behaviour, so it has to change too. So do the `bind` doc comment and the header comment, which say that `bind` throws only on a missing view. `inflate` with a null parent and `attachToParent` false does not change at all, and neither does the one-argument overload that passes exactly that.

The public constructor is untouched. The Kotlin activity builds the binding directly through it, from a view it casts to ConstraintLayout itself, and then uses `titleBarFl`, `logoIv`, `lavProgressAnim`, `pbGeneratingProgress` and `descTv`. None of that goes through `bind`, so those calls compile and behave as before. The aliases `pbProgress` and `ivProgressLoc` are still set in the constructor from the same arguments. The constructor comment's note that it checks no argument stays true on purpose, since adding null checks there would be a different change.

Two examples. First, a layout where `logoIv` is a plain View. Today the assignment throws the runtime's generic cast error. Afterwards `bind` throws a ClassCastException reading "View with ID: " plus the resource name of `logoIv`, then " is of type android.view.View, expected android.widget.ImageView". Second, a root whose resources do not know `ViewIds.titleTv`. Today `getResourceName` throws Resources.NotFoundException in the middle of building the message. Afterwards the NullPointerException is thrown as intended, with "Missing required view with ID: 0x" followed by the id's hex digits.

There are a few edge cases. A null root still fails at its first `findViewById` call, inside the helper now rather than inline, with the same NullPointerException. A subclass of the expected type passes `isInstance`, so an AppCompatTextView standing in for a TextView, or any subclass of AITitleBar, binds exactly as it does now. The helper's bound `T extends View` matches all six declared types, assuming AITitleBar is a View subclass, which it has to be for today's `findViewById` assignment to compile. The `int id` scratch variable goes away, since each id is now passed straight into the helper.

A test should pin down each of these messages: a missing view gives a NullPointerException with the existing prefix and the resource name; a wrongly typed view gives a ClassCastException naming the id and both classes; an unnamed id falls back to hex instead of throwing Resources.NotFoundException; a non-ConstraintLayout root gives a ClassCastException naming its class, and only after the view checks have passed; and `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. A correct layout should still produce a binding whose `pbProgress` and `ivProgressLoc` are the same objects as `pbGeneratingProgress` and `lavProgressAnim`.

@@ -1,12 +1,14 @@
 /*
  * Binds the making page's views and exposes the progress bar and its marker under two names each.
- * bind finds the six required views by id, throws on the first missing one, and passes them to the
+ * bind finds the six required views by id, throws on the first one that is missing or of the wrong
+ * type, with a message naming its id, and passes them to the
  * constructor, which also sets the alias fields. The inflate overloads inflate the layout and
  * delegate to bind. The constructor is public, so code can also build a binding from views it
  * found itself, and the aliases are still derived there.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,13 @@
 
     /**
      * Passes false to the inflater and adds the root to parent only when asked; attachToParent
-     * true with a null parent throws at addView.
+     * true with a null parent is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     public static ChristmasMakingPicActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_christmas_making_pic to a null parent");
+        }
         View root = inflater.inflate(Layout.activity_christmas_making_pic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,42 +81,51 @@
 
     /**
      * Checks run in the order descTv, lavProgressAnim, logoIv, pbGeneratingProgress, titleBarFl,
-     * titleTv. The first id not found ends the method with a NullPointerException whose message
-     * carries that id's resource name.
+     * titleTv. The first id not found ends the method with a NullPointerException, and the first
+     * view found with the wrong type ends it with a ClassCastException; both messages carry that
+     * id's resource name, or the id in hex when the resources cannot name it. A root that is not a
+     * ConstraintLayout is reported with a ClassCastException naming its class once every view has
+     * been found.
      */
     public static ChristmasMakingPicActivityBinding bind(View root) {
-        int id = 0;
-        id = ViewIds.descTv;
-        TextView descTv = root.findViewById(id);
-        if (descTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView descTv = requireView(root, ViewIds.descTv, TextView.class);
+        AppCompatImageView lavProgressAnim = requireView(root, ViewIds.lavProgressAnim, AppCompatImageView.class);
+        ImageView logoIv = requireView(root, ViewIds.logoIv, ImageView.class);
+        ProgressBar pbGeneratingProgress = requireView(root, ViewIds.pbGeneratingProgress, ProgressBar.class);
+        AITitleBar titleBarFl = requireView(root, ViewIds.titleBarFl, AITitleBar.class);
+        TextView titleTv = requireView(root, ViewIds.titleTv, TextView.class);
+        // The root must be a ConstraintLayout; it is checked after every view has been found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_christmas_making_pic must be a ConstraintLayout but is of type " + root.getClass().getName());
         }
-        id = ViewIds.lavProgressAnim;
-        AppCompatImageView lavProgressAnim = root.findViewById(id);
-        if (lavProgressAnim == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.logoIv;
-        ImageView logoIv = root.findViewById(id);
-        if (logoIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.pbGeneratingProgress;
-        ProgressBar pbGeneratingProgress = root.findViewById(id);
-        if (pbGeneratingProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.titleBarFl;
-        AITitleBar titleBarFl = root.findViewById(id);
-        if (titleBarFl == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.titleTv;
-        TextView titleTv = root.findViewById(id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // The root must be a ConstraintLayout, or the cast throws after every view has been found.
         return new ChristmasMakingPicActivityBinding((ConstraintLayout) root, descTv, lavProgressAnim, logoIv, pbGeneratingProgress, titleBarFl, titleTv);
     }
+
+    /**
+     * Finds the view with the given id under root and checks its type. A missing view ends with a
+     * NullPointerException, a view of another type with a ClassCastException; both messages carry
+     * the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the id in hex when the resources do not
+     * know it, so building the message never hides the failure being reported.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
